Changing only the text size of a text sprite layer is awkward today. The size can be read, but the only way to write it is to place the layer again, so a caller that just wants larger text must also supply position and rotation. Let callers change the size of an existing text layer directly. Position and rotation must stay as they are, the usual size limits must apply, and a width that has been set must grow or shrink with the text. Listeners should be told when the size really changes, and placing a layer must work as before.

The layer keeps its size in the private stickerTextSizeValue, which starts at 0.05, and exposes it through stickerTextSize. That property is a val with only a clamping getter, so it answers the question of how large the text is but offers no way to alter it. The class comment names the setPosition overloads as the main write path, and the comment on the raw value says the same for size. They update position, rotation, size and width together, which suits a gesture but not a size slider or a preset.

A caller can work around this by reading back the current x, y and angle and handing them to setPosition with a new textSize. That is clumsy, and by the class comment it also fires position and placement events, so a position change is announced for a layer that has not moved. TextGlLayer handles the SpriteLayer.POSITION event name, so that extra signal probably costs some work there. I would rather the write said only what it means.

The natural shape is to turn stickerTextSize into a var and leave its getter exactly as it is. Code that reads it keeps compiling and gets the same value, and the write goes under the name people already use for the read. A separate resize method would work too, but it would give one concept two names. I also leave setPosition alone, because its handling of size and width belongs to placement and callers such as TextGlLayer depend on it.

The width needs care. If the text doubles while the width stays put, the text probably wraps differently, and a plain resize should not do that. So I multiply the stored width by the new size over the previous stored size. With the default size 0.05 and a width of 0.4, assigning 0.1 gives a ratio of 2 and a width of 0.8. Under the present lines the same assignment does not even compile, and the size stays 0.05 until someone places the layer again.

The stored width starts at -1.0, which I take to mean that no width has been chosen yet. Scaling that would turn it into -2.0 in the same example, a number with no meaning. I therefore scale only widths above zero, so the untouched layer ends with size 0.1 and width still -1.0. Testing for greater than zero is safer than comparing with -1.0 exactly, since any other negative value would be just as meaningless as a width.

The requested size is clamped before anything is compared. Asking twice for something above MAX_STICKER_SCALING then stores the maximum once, and the second request finds the stored value already equal and returns without touching the width or firing anything. I compare and scale against the raw stored value and not the getter, because the limits could have been narrowed since the size was written. In that case the stored width still goes with the raw size, and assigning the new maximum brings both down together.

For a real change I fire TEXT_SIZE, BOUNDING_BOX and PLACEMENT_INVALID, and only after both values are written, so a listener never sees the new size beside the old width. BOUNDING_BOX matters because TextGlLayer reacts to that name, while I have no sign that it acts on TEXT_SIZE. Position, rotation and the initial-position flag are not touched, so resizing before the first placement does not pretend that the layer is placed. Whether the first placement then overrides the chosen size still has to be checked in TextGlLayer.

A test should pin the 0.05 to 0.1 case with a width of 0.4, the same case with no width set, and a request above the maximum made twice with events expected only the first time. It should also assert that x, y and angle survive and that no POSITION event appears. The comments on the raw size and the class need to mention the second write path, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Holds the editable state of one text sprite layer: config, text size and width live in
  * ImglySettings-backed properties, and each change is announced by dispatching a named event. The
  * setPosition overloads are the main write path, updating position, rotation, clamped text size
- * and width together and then firing position and placement events. Instances can be rebuilt from
- * a Parcel through CREATOR, and createLayer turns them into a TextGlLayer bound to the settings
- * handler.
+ * and width together and then firing position and placement events. Assigning stickerTextSize
+ * resizes the text alone and leaves position and rotation as they are. Instances can be rebuilt
+ * from a Parcel through CREATOR, and createLayer turns them into a TextGlLayer bound to the
+ * settings handler.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -30,12 +31,17 @@
 ) : SpriteLayerSettings(parcel) {
 
     /**
-     * Raw stored text size; setPosition writes it clamped, but reads go through stickerTextSize.
+     * Raw stored text size; setPosition and the stickerTextSize setter write it clamped, but reads
+     * from outside go through stickerTextSize.
      */
     private var stickerTextSizeValue: Double by ImglySettings.ValueImp(
         0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
         null, null, null, null, null
     )
+    /**
+     * Raw stored width, negative as long as no width has been set. Only a positive width is scaled
+     * when stickerTextSize is assigned.
+     */
     private var stickerWidthValue: Double by ImglySettings.ValueImp(
         -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(),
         null, null, null, null, null
@@ -73,8 +79,31 @@
         return 12
     }
 
-    val stickerTextSize
+    /**
+     * Text size within [MIN_STICKER_SCALING, MAX_STICKER_SCALING]. Assigning it resizes the text
+     * in place: the value is clamped, a width that is already set is scaled by the same ratio, and
+     * position and rotation stay untouched. Assigning the size already stored fires no event.
+     */
+    var stickerTextSize: Double
         get() = MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        set(value) {
+            val textSize = MathUtils.clamp(value, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+            // The stored width belongs to the raw size, which can lie outside limits changed later.
+            val previousTextSize = stickerTextSizeValue
+            if (textSize == previousTextSize) {
+                return
+            }
+
+            stickerTextSizeValue = textSize
+            if (stickerWidthValue > 0.0) {
+                stickerWidthValue *= textSize / previousTextSize
+            }
+
+            // Fired last, so that listeners see the new size together with the matching width.
+            dispatchEvent(Event.TEXT_SIZE)
+            dispatchEvent(Event.BOUNDING_BOX)
+            dispatchEvent(Event.PLACEMENT_INVALID)
+        }
 
     override fun setPosition(x: Double, y: Double, angle: Float, textSize: Double): TextLayerSettings {
         hasInitialPosition = true
